The message list only ever shows the first twenty entries of the device's message history. It asks for page one once, and there is no way to reach anything older. A user with a long history cannot scroll back past the twentieth message.

The list should keep loading older messages as the user reaches the bottom, twenty at a time, and stop asking once the server runs out. A failed load should still show the existing error toast. It should not wipe what is already shown, and a later attempt should try the same page again.

Today onCreate reads the device ID and makes exactly one call: loadHistory("1", "20", deviceId, callback). The callback checks code and result. It appends one map per item of the rows array to the rows list and calls adapter.notifyDataSetChanged. Nothing ever asks for page "2". The list is therefore capped at whatever the first page returns, at most twenty rows if the server honours the page size. The cap comes from the hard-coded page argument and the single request, not from the adapter or the layout.

The request needs to become repeatable, with the page number as state. I keep the callback body where it is and split the tail of onCreate. onCreate stores the device ID in a field, installs a scroll listener and calls a new private loadNextPage(). loadNextPage holds the existing loadHistory call, now passing String.valueOf(page + 1) and String.valueOf(PAGE_SIZE). PAGE_SIZE is 20, so the first request still sends "1" and "20", exactly as today. The protocol with the server does not change; only later pages are new.

Three fields carry the paging state. page is the last page that loaded successfully and starts at 0. loading is true while a request is in flight. hasMore starts true and turns false once a page comes back short. loadNextPage sets loading before it calls the controller. The callback clears it on both the failure and the success path, so a failed request cannot wedge the list.

For the trigger, I use onScrollStateChanged rather than onScroll. onScroll fires constantly during a fling and on layout. If the last request had failed, checking there could fire a new request and a new toast on every frame while the bottom row is visible. Waiting for SCROLL_STATE_IDLE means one attempt per time the user comes to rest at the bottom. The test is view.getLastVisiblePosition() >= adapter.getCount() - 1, together with hasMore and !loading. SCROLL_STATE_IDLE can be named unqualified inside the anonymous OnScrollListener because it is a constant of that interface. The change needs one new import, android.widget.AbsListView.

The end condition is hasMore = array != null && array.length() >= PAGE_SIZE, set after the loop. A full page means there may be more. A short page, an empty array or a missing rows key means the end has been reached. When the history holds an exact multiple of twenty, one extra request returns an empty or missing array and then stops. That costs one round trip and is simpler than relying on a total count the code never reads. page is incremented only on success. After a failure the next idle at the bottom asks for the same page number again instead of skipping it.

Failure behaviour otherwise stays as it is. The code != 0 || result == null branch still shows err_load_data and returns, and rows is not cleared. If the first page fails the list is empty and the empty view covers the ListView, so no scroll events reach the listener. That matches today's "toast and empty list" outcome. The callback already calls notifyDataSetChanged directly, so it probably runs on the main thread, and the plain boolean flags need no synchronisation.

Take a history of 27 messages. Today the screen asks for "1"/"20", shows 20 rows and stops there. With the change, the first reply gives 20 rows, page becomes 1 and hasMore stays true. When the user stops scrolling at row 20, the next request sends "2"/"20". Seven items come back, rows grows to 27, page becomes 2 and hasMore becomes false, so further scrolling sends nothing. A second case is a history of 5: the first reply has 5 items, hasMore is false immediately, and the screen behaves as before.

Some comments become false and need fixing. The header comment says the screen shows up to twenty rows and describes a single request. The comment above the call names page "1". The loop comment says a missing rows array leaves the list on its empty view, which now holds only for the first page. For later pages the list keeps its rows and stops paging. The class javadoc's "latest rows" still reads correctly, and the callers only start the activity, so nothing outside this class is affected.

A test should pin down several cases: the first request still sends "1" and "20"; a full page followed by an idle scroll at the bottom sends "2"; a short page stops further requests; a failed page followed by another idle at the bottom re-requests the same number without clearing existing rows. It should also check that no request goes out while one is already loading.

@@ -1,13 +1,16 @@
 /*
- * Shows up to twenty message-history rows for this device in a two-line list. onCreate binds a
- * SimpleAdapter to the rows list before it starts the request, so the callback only appends maps
- * to rows and calls notifyDataSetChanged. The empty view covers the time before the reply and any
- * load that yields no rows. A failed load (nonzero code or null result) only shows a toast and
- * leaves the list empty.
+ * Shows this device's message history in a two-line list, twenty rows per page. onCreate binds a
+ * SimpleAdapter to the rows list and requests page 1; when the user stops scrolling with the last
+ * row in view, the next page is requested, as long as the previous page came back full and no
+ * request is in flight. The callback only appends maps to rows and calls notifyDataSetChanged.
+ * The empty view covers the time before the first reply and any first load that yields no rows.
+ * A failed load (nonzero code or null result) only shows a toast; it keeps the rows already shown
+ * and leaves the page number as it was, so the next stop at the bottom tries that page again.
  */
 package brameza.commerce.views;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -41,6 +44,14 @@
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
 
+    private static final int PAGE_SIZE = 20;
+    /** The last page that loaded successfully; 0 before the first reply. */
+    private int page = 0;
+    private boolean loading;
+    /** False once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
+    private String deviceId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +62,43 @@
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "time"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
-        String deviceId = new ConfigManagerImpl(this).getDeviceId();
-        // Asks for page "1" with page size "20" for this device ID. The result is cast to
-        // JSONObject, so a successful reply must be an object whose rows array holds the items.
-        SettingsController.getInstance().loadHistory("1", "20", deviceId, new ResponseCallback() {
+        deviceId = new ConfigManagerImpl(this).getDeviceId();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the user stops scrolling with the last row in view.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        // Asks for the page after the last one that loaded, PAGE_SIZE rows at a time, for this
+        // device ID. The result is cast to JSONObject, so a successful reply must be an object
+        // whose rows array holds the items.
+        SettingsController.getInstance().loadHistory(String.valueOf(page + 1),
+                String.valueOf(PAGE_SIZE), deviceId, new ResponseCallback() {
             @Override
             public void onResult(int type, int code, Object result) {
                 if (code != 0 || result == null) {
+                    loading = false;
                     ToastUtils.show(HomeMsgActivity.this, R.string.err_load_data);
                     return;
                 }
                 JSONArray array = ((JSONObject) result).optJSONArray("rows");
-                // A missing rows array makes the loop run zero times, so the list stays on its
-                // empty view. Each item's TRANNAME becomes the title, and OCCTIME, passed through
+                // A missing rows array makes the loop run zero times, so the list keeps what it
+                // shows (its empty view on the first page) and no further page is asked for.
+                // Each item's TRANNAME becomes the title, and OCCTIME, passed through
                 // DateUtils.format, becomes the time.
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
@@ -72,6 +107,10 @@
                     row.put("time", DateUtils.format(item.optString("OCCTIME")));
                     rows.add(row);
                 }
+                page++;
+                // A short or missing page means the history has run out.
+                hasMore = array != null && array.length() >= PAGE_SIZE;
+                loading = false;
                 // The adapter holds the same list that grew, but the ListView only redraws after
                 // this notification.
                 adapter.notifyDataSetChanged();
